Stopping a voice message in the chat loses its place: a second tap, or a tap on another voice message, sends the first one back to its full length, and the next tap replays it from the beginning. That is tiresome with long messages. A stopped voice message should show the seconds still left and go on from there at the next tap, while a long press plays it from the beginning. One stopped within its first second, or one that runs out, starts over as now. When the chat screen itself stops playback, nothing should change.

A voice row has a single gesture today. The bubble's click listener calls play, which notes whether the tapped message is the one playing, calls cancelCountDown, and then either returns or opens a new MediaPlayer. The second tap is therefore a full stop and never a pause.

The place is lost in cancelCountDown. It disposes the interval, releases the player and clears playingId without asking the player how far it has come. Afterwards the binding finds that playingId no longer matches and falls back to content.duration, so the row claims the whole message is still ahead. On the next tap play sets secondsLeft to audio.duration and starts a fresh player, with nothing to seek to.

Take a 10-second clip tapped again after 3.4 seconds. Under the present lines the row jumps from 7 back to 10, and the next tap plays from zero with the first tick one second later. I want the row to stay at 7 and the next tap to continue at 3400 milliseconds, with the count going to 6 after another 600 milliseconds, which is when the fourth second of sound is complete.

One way is to call pause on the MediaPlayer and keep it around for a later start. I decide against that. It holds a prepared player for as long as the user leaves the message alone, it needs a third state between playing and stopped, and it can remember only one message, so tapping another voice row would still throw the first place away. Storing the position and releasing the player keeps the present rule that a stopped message has no player at all.

So I keep a map, stoppedAt, from message_id to milliseconds. Using the id matches how playingId already identifies the playing row, and it survives a row being rebound or its holder being reused. It lives only as long as the adapter does, which seems right for something this light; I see no reason to write it to storage.

There are now two kinds of stop, and they must not be confused. A tap by the user keeps the place. The sound finishing, the count reaching zero, or the host asking for silence keeps none. I put the common work in stopPlaying with a keepPlace argument and leave cancelCountDown as the public name for the second kind. ChattingActivity calls cancelCountDown on the adapter, and that call still stops the player and returns the row to its full length. The completion listener and the tick go on using it too, so a message that has run out starts from the beginning next time.

The order inside stopPlaying matters. The position has to be read before release, since a released player cannot answer. I read it only when the place is to be kept, so cancelCountDown asks the player for nothing it does not ask for today. The interval is still disposed first and the row is still looked up before playingId is cleared.

Very early stops need a rule. If a 10-second clip is stopped at 400 milliseconds, whole-second arithmetic gives 10 seconds left, so the row would look untouched and yet skip the first word or so on the next tap. I keep no place below one second, so a row showing its full length really does start at the beginning.

The other end needs care as well. The duration is a whole number of seconds and the sound may run slightly longer, so a stop can land at 3050 milliseconds in a message whose duration is 3. Plain subtraction would show 0 on a row that still has something to play. A row with a kept place therefore shows at least 1. A message without a kept place gets its duration untouched, exactly as it does now.

Resuming also has to line up the count with the sound. If every resume waited a full second for its first tick, each stop would lose part of a second and the count would drift behind. I compute the seconds from the stored position and make the first delay the rest of the second that was under way. For a fresh start the remainder is zero, so the delay is 1000 milliseconds and the period 1000 milliseconds, the same timing as the present one-second interval.

The stored place is removed once playback has begun, after the player is prepared and secondsLeft is worked out. While a message plays it has no entry, which is why ending it through cancelCountDown needs no clean-up in the map. If prepare throws on an unreadable file, the place is still there, and playingId and the countdown are not yet set, in keeping with what the code already promises.

Keeping places takes something away: today, stopping and tapping again is the way to hear a message from the start. I give that back as a long press on the voice bubble. It stops whatever is playing, keeping the place if that is another message, drops the long-pressed message's own place and starts it at zero. Returning true keeps the release of the finger from also counting as a tap. Because holders are reused, the long-press listener must be cleared along with the click listener, and isLongClickable set back to false, since setting a listener, even a null one, turns it on.

A voice message without a local file still does nothing beyond stopping the one that plays. The only difference is that the stopped one now keeps its place. Each row's number comes from its own entry in the map, so several half-heard messages can show their remaining seconds side by side.

A test should pin down the 10-second case: stopped at 3400 milliseconds it shows 7, and resuming seeks to 3400 and ticks first after 600. It should also cover a stop at 400 milliseconds, which shows 10 and restarts; a stop through cancelCountDown, which shows the full length; a tap on a second message followed by a return to the first; a long press on a half-heard message; and a resumed message that plays out and then starts over. The MediaPlayer probably needs a shadow or a device for this, so the seek itself is best checked by ear as well.

@@ -2,10 +2,11 @@
  * The host registers callbacks through the setters, and the row views call them later on tap; a
  * callback left unset makes its tap do nothing. onBindViewHolder resets each reused view, fills it
  * by payload type, then shows the delivery status. Voice playback keeps its state in player,
- * countDown, playingId and secondsLeft, which play, cancelCountDown and binding all share: the
- * playing row shows secondsLeft and is rebound on each tick. Playback ends only through
- * cancelCountDown. That is reached by a second tap, a tap on another voice row, the sound
- * finishing, or the count reaching zero.
+ * countDown, playingId, secondsLeft and stoppedAt, which startVoice, stopPlaying and binding all
+ * share: the playing row shows secondsLeft and is rebound on each tick. Playback ends only through
+ * stopPlaying. A second tap, or starting another voice row, keeps the place in stoppedAt, and the
+ * stopped row then shows what is left. The sound finishing, the count reaching zero and the host
+ * all go through cancelCountDown, which keeps no place.
  */
 package com.cb.bunchatimkit.adapter
 
@@ -51,7 +52,8 @@
  * The chat's messages, the user's on the right and the peer's on the left. Each row shows its
  * payload and, where the message offers one, an action (translate, unlock a card, send the asked
  * gift, add friend, call, pay); an own message that failed offers a resend. A voice message plays
- * on tap, its seconds counting down; a video message shows its picture and plays on tap.
+ * on tap, its seconds counting down; a second tap stops it, the next one goes on from there, and a
+ * long press plays it from the beginning. A video message shows its picture and plays on tap.
  */
 class ChattingAdapter(context: Context) : BaseVLayoutAdapter<IMMessage>(context) {
 
@@ -83,6 +85,15 @@
      */
     private var playingId: String? = null
     private var secondsLeft = 0L
+    /**
+     * Where the user stopped each voice message, in milliseconds by message_id. The message now
+     * playing has no entry, and neither has one that played to its end.
+     */
+    private val stoppedAt = mutableMapOf<String?, Int>()
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
     fun setResendListener(listener: ChatAdapterListener) {
         this.listener = listener
@@ -131,15 +142,31 @@
     /** Whether the asked gift belongs to another app; null when the card does not say. */
     fun checkIsSuperGift(message: IntimateUpgradeMessage): Boolean? = message.app_id?.let { it != BuildConstant.APP_ID }
 
-    /** Stops the voice message playing and its countdown. */
+    /**
+     * Stops the voice message playing and its countdown. Its place is not kept, so its row shows
+     * the full duration again.
+     */
     fun cancelCountDown() {
+        stopPlaying(keepPlace = false)
+    }
+
+    /** Stops the voice message playing; with keepPlace the next tap on it goes on from there. */
+    private fun stopPlaying(keepPlace: Boolean) {
         // The interval is stopped first, so no later tick lowers secondsLeft or rebinds the row
         // after the player is gone.
         countDown?.dispose()
+        val id = playingId
+        if (keepPlace && id != null) {
+            // Read before release, after which the player can't tell its position. A stop within
+            // the first second is not kept: the row would show its full duration and yet skip
+            // the opening.
+            val position = player?.currentPosition ?: 0
+            if (position >= SECOND_MILLIS) stoppedAt[id] = position
+        }
         player?.release()
         player = null
-        // The row is looked up before playingId is cleared, so it can be rebound to show its full
-        // duration again.
+        // The row is looked up before playingId is cleared, so it can be rebound to show what
+        // secondsToPlay gives for it.
         val index = mList.indexOfFirst { it.message_id == playingId }
         playingId = null
         if (index >= 0) notifyItemChanged(index)
@@ -165,6 +192,9 @@
         // a row could keep a previous message's image, action or disabled button.
         text.setOnClickListener(null)
         bubble.setOnClickListener(null)
+        // Setting a long-press listener, even null, turns isLongClickable on.
+        bubble.setOnLongClickListener(null)
+        bubble.isLongClickable = false
         text.visible()
         image.gone()
         action.gone()
@@ -179,12 +209,16 @@
                 showImage(image, content.local_path ?: content.url)
             }
             is AudioMessage -> {
-                // The playing row shows the live count and the others show their full length. A
-                // 15-second clip with 9 seconds left reads 9, while every other voice row reads
-                // its duration.
-                val seconds = if (playingId == message.message_id) secondsLeft else content.duration
+                // The playing row shows the live count, a row stopped half-way shows what is left,
+                // and the others show their full length. A 15-second clip stopped after 6 seconds
+                // reads 9 until it is played on.
+                val seconds = if (playingId == message.message_id) secondsLeft else secondsToPlay(message, content)
                 text.text = mContext.getString(R.string.im_audio_seconds, seconds)
                 bubble.setOnClickListener { play(message, content) }
+                bubble.setOnLongClickListener {
+                    playFromStart(message, content)
+                    true
+                }
             }
             is VideoMessage -> {
                 text.gone()
@@ -309,29 +343,59 @@
         ImageLoader.loadImg(mContext, path, image, R.drawable.icon_chat_image_placeholder)
     }
 
-    /** Plays the voice message from its file on this device; a second tap stops it. */
+    /**
+     * The seconds a tap on this voice message would play: its duration, or what is left after its
+     * kept place. A kept place always leaves at least 1, as the sound may outlast its duration.
+     */
+    private fun secondsToPlay(message: IMMessage, audio: AudioMessage): Long {
+        val from = stoppedAt[message.message_id] ?: return audio.duration
+        return (audio.duration - from / SECOND_MILLIS).coerceAtLeast(1L)
+    }
+
+    /**
+     * Plays the voice message, going on from its kept place if it has one; a second tap stops it
+     * and keeps the place.
+     */
     private fun play(message: IMMessage, audio: AudioMessage) {
-        // Read before cancelCountDown, which clears playingId. A tap on the playing row only stops
-        // it, while a tap on another row stops the current one and starts this one.
+        // Read before stopPlaying, which clears playingId. A tap on the playing row only stops it,
+        // while a tap on another row stops the current one and starts this one.
         val again = playingId == message.message_id
-        cancelCountDown()
-        val path = audio.local_path
+        stopPlaying(keepPlace = true)
+        if (!again) startVoice(message, audio)
+    }
+
+    /** Plays the voice message from its beginning, even when it is playing or stopped half-way. */
+    private fun playFromStart(message: IMMessage, audio: AudioMessage) {
+        // The one playing may be another message, which keeps its place as it does on a tap. Only
+        // this message's own place is dropped.
+        stopPlaying(keepPlace = true)
+        stoppedAt.remove(message.message_id)
+        startVoice(message, audio)
+    }
+
+    /** Starts the voice message from its file on this device, at its kept place or at zero. */
+    private fun startVoice(message: IMMessage, audio: AudioMessage) {
         // Without a local file nothing plays, and the earlier playback has already been stopped.
-        if (again || path == null) return
+        val path = audio.local_path ?: return
+        val from = stoppedAt[message.message_id] ?: 0
         player = MediaPlayer().apply {
             setDataSource(path)
             // prepare() runs synchronously here. If the file can't be read it throws before
-            // player, playingId or the countdown is set.
+            // player, playingId or the countdown is set, and before the kept place is dropped.
             prepare()
+            if (from > 0) seekTo(from)
             start()
             setOnCompletionListener { cancelCountDown() }
         }
         playingId = message.message_id
-        secondsLeft = audio.duration
+        // Worked out while the place is still in stoppedAt, which secondsToPlay reads.
+        secondsLeft = secondsToPlay(message, audio)
+        stoppedAt.remove(message.message_id)
         notifyItemChanged(mList.indexOf(message))
         // Ticks land on the main thread, where binding runs. A 3-second clip reads 2, then 1, then
-        // stops on the third tick, or sooner if the completion listener fires first.
-        countDown = Observable.interval(1, TimeUnit.SECONDS)
+        // stops on the third tick, or sooner if the completion listener fires first. A clip resumed
+        // at 3400 ms gets its first tick after 600 ms, so the count stays in step with the sound.
+        countDown = Observable.interval(SECOND_MILLIS - from % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 secondsLeft--
